The sticker pack list always shows every pack, including those the user has already added to the messenger. After a few additions, the packs still worth adding sit among ones that are finished with.

Please let users hide already added packs from the list's options menu. It should be off by default and remembered between launches. While it is on, a pack that has been added should drop out when the user returns to the list, the empty slots should keep their usual spacing, and the action bar should say how many packs are hidden, so a short or empty list explains itself.

The list screen is built once from the launching intent. onCreate reads the packs under EXTRA_STICKER_PACK_LIST_DATA, walks them with forEachIndexed, and writes them into the stickerPackList field, putting a null before each index that is a non-zero multiple of three. That field is the only record the activity keeps of its packs, and it is already in display form.

On every resume, checkWhiteListed goes over the same field, asks WhitelistCheck about each non-null pack, stores the answer with setIsWhitelisted, and hands the whole list back to the adapter. So the screen already knows which packs have been added, and it knows this afresh each time the user returns. It simply does nothing with the knowledge beyond setting the flag. That is the gap: the information needed to narrow the list is there, but the user has no way to ask for it.

Take seven packs, A to G, with B and E already added. Today the field holds A, B, C, null, D, E, F, null, G, nine entries, and the adapter gets all nine however many packs are finished with. With the option on, I want the adapter to get A, C, D, null, F, G: six entries, with the gap again after three real packs.

That example rules out the shortest route, which is to filter stickerPackList where it stands. Dropping B and E from the nine entries leaves A, C, null, D, F, null, G, with the gaps in the wrong places. The nulls belong to a particular sequence of visible packs, so they have to be worked out after filtering. I therefore keep the plain packs in allStickerPacks and move the spacing loop into withEmptySlots, which both onCreate and the filtered path can use. The rule in the loop, index != 0 && index % 3 == 0, moves over as it is.

For the filter itself I need to know which packs are not added. I could read the flag back from each pack, but this code only ever sets it, and I would rather not lean on a getter I have not checked. The answer is already in hand while the check runs, so checkWhiteListed gathers the packs that come back false into a list and publishes it as packsNotAdded once the loop is done. Building a local list first also means the screen never draws from a half-finished result.

Before the first check has finished, nothing is known about any pack. If packsNotAdded began empty and stayed so, an early tap on the option would blank the list for no good reason. I set it to the full list in onCreate instead, so every pack counts as not added until the check says otherwise. A launch with the option already on therefore builds the full list first, and the resume check narrows it.

Drawing goes through one function, showVisiblePacks, called both after a check and after a tap on the option. It picks packsNotAdded or allStickerPacks, rebuilds the slots, and passes the result to setStickerPackList. The toggle does not repeat the whitelist check: onResume has already run one, and packs are most likely added by leaving this screen and coming back. That same return is what makes a newly added pack drop out while the option is on.

Until now the list given back to the adapter always had the same length, because only flags changed. With filtering, its length can change, and a RecyclerView that is not told about that can fail during layout. setStickerPackList probably notifies already, since the flag refresh depends on it, but that still has to be checked. I call notifyDataSetChanged directly after it. If the adapter does the same, the second call costs almost nothing, as both lead to a single layout pass.

An empty result needs care. If all seven packs are added and the option is on, the list has no rows, and without an explanation it would look broken, especially at a fresh launch where the user has forgotten the setting. A toast would vanish, and a dedicated empty view would need layout work. The action bar subtitle is always there and needs neither, so it reads "Added packs hidden: 7" in that case and "Added packs hidden: 2" in the example above. When nothing is hidden it is cleared to null. The wording puts the number last, which avoids singular and plural forms.

The choice should outlive the activity, because someone who wants finished packs out of the way wants that next time too. Saved instance state would cover rotation but not a new launch. The companion object already holds a private preferences name, SHARED_PREFS, so I store a boolean there under a key of its own, which covers both cases. Its default is false, so anyone who never touches the option gets the full list as before.

The menu entry is created in code after toolbar_main is inflated, as a checkable item whose tick comes from hideAddedPacks. Declaring it in the menu resource would be tidier, but that spreads a small feature over more files, and the item only makes sense alongside the state kept here. Its id is a small constant, well away from the generated resource ids that the other branches match. The title and the subtitle are plain English text in the code; moving them into string resources is a sensible follow-up if the app is translated.

The preference has to be read before the menu is built, or the tick could disagree with the list. Reading it in onCreate is early enough, since the options menu is normally created after onCreate returns. On a tap, the handler flips the field, sets the item's tick to match, saves the value and redraws, so the three never drift apart.

For callers nothing moves. The entry screen still passes the packs under the same extra key, and with the option off the adapter receives the same sequence, nulls included. The one difference there is that each refresh passes a newly built list instead of the same instance, so the comments that promise a shared instance have to be corrected.

A test should pin the default first: seven packs with the option off give nine entries, with nulls at positions 3 and 7. With two packs reported as added and the option on, it should expect six entries with a single null at position 3 and a subtitle counting 2. Turning it off again should bring back the nine entries and clear the subtitle. Two more cases are worth having: every pack added, giving an empty list and a count of seven, and a recreated activity that starts with the option still ticked.

@@ -4,7 +4,8 @@
  * which reports taps back here: the add button leads to addStickerPackToWhatsApp, and a row tap
  * opens StickerPackDetailsActivity. onCreate builds the list, wires the RecyclerView and starts
  * the banner and interstitial ad loads. onResume refreshes each pack's whitelist flag and hands
- * the same list back to the adapter. A layout listener keeps recomputing how many preview images
+ * the packs to show back to the adapter; a menu option leaves out the packs that are already
+ * added. A layout listener keeps recomputing how many preview images
  * fit in a row, and the back button opens an exit dialog that asks for a rating.
  */
 package com.brisaria.new_WaStickers.ui.stickerlist
@@ -60,10 +61,23 @@
      */
     var allStickerPacksListAdapter: StickerPackListAdapter? = null
     /**
-     * Holds the packs plus the inserted null slots; the adapter and checkWhiteListed share this
-     * same list instance.
+     * Holds the packs on display plus the inserted null slots; showVisiblePacks replaces it with
+     * a new list each time and hands that list to the adapter.
      */
     private var stickerPackList: ArrayList<StickerPack?> = ArrayList()
+    /**
+     * Every pack from the launching intent, in order and without null slots.
+     */
+    private var allStickerPacks: List<StickerPack> = emptyList()
+    /**
+     * The packs that the last whitelist check reported as not added. Until the first check has
+     * finished this is the full list, so nothing is hidden too early.
+     */
+    private var packsNotAdded: List<StickerPack> = emptyList()
+    /**
+     * Whether packs that are already added are left out of the list; kept in SHARED_PREFS.
+     */
+    private var hideAddedPacks = false
     /**
      * Filled in asynchronously by the loadInterstitialAd callback and reset to null when a load
      * fails.
@@ -90,10 +104,19 @@
         private const val STICKER_PREVIEW_DISPLAY_LIMIT = 5
 
         private const val SHARED_PREFS = "sharedPrefsm"
+        private const val KEY_HIDE_ADDED_PACKS = "hide_added_packs"
+
+        /**
+         * Id of the menu item created in code; the other items have generated resource ids.
+         */
+        private const val MENU_ITEM_HIDE_ADDED = 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_main, menu)
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_ADDED, Menu.NONE, "Hide added packs")
+            .setCheckable(true)
+            .setChecked(hideAddedPacks)
         return true
     }
 
@@ -151,6 +174,8 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share using..."))
             }
 
+            MENU_ITEM_HIDE_ADDED -> toggleHideAddedPacks(item)
+
             R.id.action_rate_us -> {
 
                 openRateUs()
@@ -182,17 +207,15 @@
         llMain.visibility = View.GONE
         lottieAnimationView.visibility = View.VISIBLE
 
-        // This local shadows the field of the same name, so the loop below writes to the field
-        // through this.
-        val stickerPackList = intent.getParcelableArrayListExtra<StickerPack>(EXTRA_STICKER_PACK_LIST_DATA)
-
-        // A null entry is inserted before every third pack after the first
-        (stickerPackList ?: arrayListOf()).forEachIndexed { index, stickerPack ->
-            if (index != 0 && index % 3 == 0) this.stickerPackList.add(null)
-            // Worked example: for seven packs A to G, nulls go in before indices 3 and 6, giving
-            // A,B,C,null,D,E,F,null,G with size 9.
-            this.stickerPackList.add(stickerPack)
-        }
+        hideAddedPacks = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HIDE_ADDED_PACKS, false)
+
+        allStickerPacks = intent.getParcelableArrayListExtra<StickerPack>(EXTRA_STICKER_PACK_LIST_DATA)
+            ?: arrayListOf()
+        // The first list is always complete; the whitelist check in onResume narrows it if added
+        // packs are to be hidden.
+        packsNotAdded = allStickerPacks
+        this.stickerPackList = withEmptySlots(allStickerPacks)
 
         showStickerPackList(this.stickerPackList)
 
@@ -218,22 +241,67 @@
 
     override fun onResume() {
         super.onResume()
-        stickerPackList.checkWhiteListed()
-    }
-
-    /**
-     * Runs on the Main dispatcher, so every WhitelistCheck call runs on the UI thread; null slots
-     * are skipped, and the adapter then receives the same list with its flags updated.
-     */
-    private fun ArrayList<StickerPack?>.checkWhiteListed() {
+        checkWhiteListed()
+    }
+
+    /**
+     * Runs on the Main dispatcher, so every WhitelistCheck call runs on the UI thread. All packs
+     * are checked, hidden ones included, so a pack that is no longer added comes back.
+     */
+    private fun checkWhiteListed() {
         CoroutineScope(Dispatchers.Main).launch {
-            this@checkWhiteListed.forEach {
-                if (it != null) {
-                    it.setIsWhitelisted(WhitelistCheck.isWhitelisted(this@StickerPackListActivity, it.identifier))
-                }
-            }
-            allStickerPacksListAdapter?.setStickerPackList(this@checkWhiteListed)
-        }
+            val notAdded = ArrayList<StickerPack>()
+            allStickerPacks.forEach {
+                val isAdded = WhitelistCheck.isWhitelisted(this@StickerPackListActivity, it.identifier)
+                it.setIsWhitelisted(isAdded)
+                if (!isAdded) notAdded.add(it)
+            }
+            packsNotAdded = notAdded
+            showVisiblePacks()
+        }
+    }
+
+    /**
+     * Flips the option, ticks the menu item to match, stores the choice for the next launch and
+     * redraws the list from the last whitelist check.
+     */
+    private fun toggleHideAddedPacks(item: MenuItem) {
+        hideAddedPacks = !hideAddedPacks
+        item.isChecked = hideAddedPacks
+        getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HIDE_ADDED_PACKS, hideAddedPacks)
+            .apply()
+        showVisiblePacks()
+    }
+
+    /**
+     * Hands the packs to show to the adapter. The subtitle counts the hidden packs, so that a
+     * short or empty list explains itself.
+     */
+    private fun showVisiblePacks() {
+        val visiblePacks = if (hideAddedPacks) packsNotAdded else allStickerPacks
+        stickerPackList = withEmptySlots(visiblePacks)
+        allStickerPacksListAdapter?.setStickerPackList(stickerPackList)
+        // The number of rows can differ from the previous list, so the RecyclerView must be told.
+        allStickerPacksListAdapter?.notifyDataSetChanged()
+
+        val hiddenCount = allStickerPacks.size - visiblePacks.size
+        supportActionBar?.subtitle = if (hiddenCount > 0) "Added packs hidden: $hiddenCount" else null
+    }
+
+    /**
+     * Returns the packs with a null entry inserted before every third pack after the first.
+     */
+    private fun withEmptySlots(packs: List<StickerPack>): ArrayList<StickerPack?> {
+        val slots = ArrayList<StickerPack?>()
+        packs.forEachIndexed { index, stickerPack ->
+            // Worked example: for seven packs A to G, nulls go in before indices 3 and 6, giving
+            // A,B,C,null,D,E,F,null,G with size 9.
+            if (index != 0 && index % 3 == 0) slots.add(null)
+            slots.add(stickerPack)
+        }
+        return slots
     }
 
     override fun onPause() {
